When a chunk upload fails repeatedly, every retry comes after the same 2 seconds, so a device that is away for half a minute fails the whole upload. Repeated failures of one chunk should wait progressively longer, up to 30 seconds, even though final failure is then reported later.

Each failed chunk goes through handleUploadFailure, which allows HTTP_UPLOAD_RETRY_TIMES retries, 10 in all, and posts each one after the fixed RETRY_DELAY_MS of 2000. If requests fail immediately, the ten waits add up to only 20 seconds before the element becomes FAILED. A device that is restarting or briefly off the network can easily be gone longer than that, and the retries are spent at the same pace however long the trouble lasts.

I want the wait to double while the same chunk keeps failing, with a ceiling of 30000 ms. Raising the retry count would also buy time, but it would keep knocking every 2 seconds. Raising the fixed delay would slow recovery from a single short glitch. Deriving the delay from retryCount looks tempting, but that counter is shared across all chunks and never reset, so a lone failure late in a large file would inherit a long wait from unrelated earlier ones. I therefore remember which chunk was last retried and its current delay, and start again at 2000 when a different chunk fails. The retry allowance itself stays shared and stays at 10.

Take chunk 3 failing over and over with no earlier failures. Today the waits are 2000 every time. With the new rule they are 2000, 4000, 8000, 16000 and then 30000 for the remaining six, 210 seconds of waiting in total, and the eleventh failure still marks the element FAILED. If chunk 3 fails once and chunk 7 fails once later, both wait 2000, exactly as now.

The starting chunk marker has to be a value no real chunk has, so -1 fits, as chunk numbers start at 0. The comment that promises 2 seconds must change too. A retry can now be pending for up to 30 seconds when the user pauses; it probably does nothing once it fires, but that deserves a check. Tests should pin the delay sequence, the ceiling, the fresh start for another chunk and the unchanged limit of 10.

@@ -46,13 +46,16 @@
 public class UploadFileAPI {
     private static final String TAG = "UploadFileAPI";
     private static final int CHUNK_SIZE = 2 * 1024 * 1024; // 2MB chunks
-    private static final int RETRY_DELAY_MS = 2000; // 2 seconds delay between retries
+    private static final int RETRY_DELAY_MS = 2000; // 2 seconds delay before the first retry of a chunk
+    private static final int MAX_RETRY_DELAY_MS = 30000; // 30 seconds, the longest delay between retries
     private static final int HTTP_UPLOAD_RETRY_TIMES = 10;
     private UploadElement uploadElement;
     private OnTransferStatusListener statusListener;
 
     private boolean isPaused = false;
     private int retryCount = 0;
+    private int lastRetriedChunk = -1; // no chunk retried yet
+    private int retryDelay = RETRY_DELAY_MS;
     /**
      * Sent as the "overwrite" form field of every chunk; upload() replaces this default whenever
      * the user is logged in.
@@ -385,15 +388,22 @@
 
     /**
      * retryCount is never reset, so the 10 retries are shared across all chunks of this instance.
-     * Each retry re-reads the same chunk after 2 seconds through the main looper. When they are
-     * used up, the element fails with the given exception.
+     * Each retry re-reads the same chunk through the main looper. The first retry of a chunk waits
+     * 2 seconds, and the wait doubles up to 30 seconds while that chunk keeps failing. When the
+     * retries are used up, the element fails with the given exception.
      */
     private void handleUploadFailure(String filePath, String fileName, int chunk, int totalChunks, Runnable onSuccess, TransferException exception) {
 
         if (retryCount < HTTP_UPLOAD_RETRY_TIMES) {
             retryCount++;
+            if (chunk == lastRetriedChunk) {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            } else {
+                lastRetriedChunk = chunk;
+                retryDelay = RETRY_DELAY_MS;
+            }
             Log.d(TAG, "Retrying chunk " + chunk + ", attempt " + retryCount);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> uploadChunk(filePath, fileName, CHUNK_SIZE, chunk, totalChunks, onSuccess), RETRY_DELAY_MS);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> uploadChunk(filePath, fileName, CHUNK_SIZE, chunk, totalChunks, onSuccess), retryDelay);
         } else {
             Log.d(TAG, "Chunk " + chunk + " upload failed after " + HTTP_UPLOAD_RETRY_TIMES + " attempts");
             uploadElement.setState(TransferState.FAILED);
